The earn-more-score screen asks for the score list only once, when it is created. A user who taps a row, updates their head picture, background, info or albums, or logs in, then comes back still sees the rows for tasks already rewarded. The sign labels also keep showing the state from before, for example after logging in through a row. The rows and the sign labels should be brought up to date whenever the user returns to the screen. A row hidden for one account should come back if a later result no longer counts that task as earned.

At the moment the screen does all of its data work once, in onPostCreate. It wires the rows, fills the sign labels through setSign, and starts three background tasks. getScoresRequest creates a GotScoresTask whose callback runs groupByScores and then updateViews, and nothing calls getScoresRequest again. updateViews only ever hides. It sets getOnceView to GONE when notScores is empty, and it hides the matching row for each type in hasScores. The field comment on the row views says plainly that nothing here makes a row visible again.

Most rows are there to send the user somewhere else. loginView, updateHeadfaceView, updateBgView and updateInfoView lead to UserInfoActivity through startUserActivity. updateAlbumsView leads to UserAlbumsActivity, and intallMilaView opens the MiLa activity. All of them first go through LoginHelper.login, which probably shows a login step when nobody is signed in. In the usual flow the user finishes the task on the other screen and presses back. The row for that task is still there because the scores were never asked for again, so the screen invites the user to earn a reward they already have. The sign labels have the same problem. setSign runs once in onPostCreate and again only inside signResult, so a login that changes SolraLixDragonApp.user does not reach signDays and signStatus.

Android already offers the right hook for this. onRestart runs when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. It does not run on first creation, where onPostCreate already does the work. I prefer it to onResume because onResume also fires right after onPostCreate. That would send a second score request at startup, and it would also fire after transient interruptions such as a dialog from another app, where nothing can have changed. In onRestart I call setSign and then getScoresRequest.

I deliberately do not call getApps again. Its callback does scoreApps.addAll, so a second fetch would put duplicate entries into scoreApps. sendInstalledIds only reports installed packages for logging and does not touch the UI, so re-sending it on every return would add traffic and give the screen nothing. The new method's comment records why only these two are refreshed.

A repeated request means two GotScoresTask instances could run at once if the user bounces between screens quickly. Their callbacks could then arrive out of order and an older result could overwrite a newer one. getScoresRequest therefore cancels any previous mGotScoresTask before it builds the new one. onDestroy already uses cancel(true) on these tasks, and they are probably AsyncTask-based, so a cancelled task should not deliver its callback. groupByScores already clears both lists before filling them, and its comment says a repeated callback replaces the earlier results. That part needs no change.

The harder part is updateViews. With hide-only logic, a refresh is still correct whenever an earned task stays earned. That does not hold when the account changes. LoginHelper.login may let a different user sign in, and a row hidden because the previous user earned it would then stay hidden for someone who has not. So each result has to be applied from a clean slate. Resetting every row to VISIBLE is tempting, but it is risky. I cannot rule out that the layout hides some rows by default, and forcing them visible would change what the screen shows for reasons that have nothing to do with scores.

So I track exactly what updateViews itself hides. A new list, hiddenRows, holds the rows hidden by the last applied result. At the start of updateViews each row in it goes back to VISIBLE and the list is cleared. Every hide then goes through a small private helper, hideRow. It only acts when the row is not already GONE, and it records the row it hid. A row the layout marks GONE is never recorded, so it is never shown by this code. A row this code hid earlier has just been made visible again, so hiding it again records it again. The switch keeps its cases and its default exactly as they are; only the setVisibility calls become hideRow calls, getOnceView's included.

Example one, as things are today. The first result has hasScores holding one LOGIN_SCORE entry and notScores non-empty. loginView goes GONE and the rest stay as laid out. The user taps updateHeadfaceView, changes the picture and comes back. Nothing is requested, so updateHeadfaceView is still showing. With the new lines, onRestart requests the scores again. Suppose the new result has hasScores holding LOGIN_SCORE and UPDATE_HEADFACE_SCORE. updateViews first restores loginView and clears hiddenRows, then hides loginView and updateHeadfaceView again. hiddenRows ends up holding those two, and the user sees both rows gone.

Example two is the account switch. The last result hid loginView and updateBgView, so hiddenRows holds both. After a login as another user, the next result has hasScores with only UPDATE_INFO_SCORE, and notScores is non-empty. Under the present lines, if a second result ever arrived, loginView and updateBgView would stay hidden and updateInfoView would be hidden too. Under the new lines loginView and updateBgView are restored, updateInfoView is hidden, and hiddenRows becomes just updateInfoView. getOnceView follows the same rule. It is hidden when notScores is empty, and if a later result has unearned entries again and this code was the one that hid it, it comes back.

A few edge cases. If onRestart happens before the first score result has arrived, the old task is cancelled and a new one started, so the screen still gets one result. If a result arrives with an empty list, notScores is empty and getOnceView is hidden, which matches today's behaviour for that input. No type rows change, apart from rows restored from an earlier result, which is correct because nothing is reported as earned. Calling setSign on return is safe because it only reads SolraLixDragonApp.user and writes two labels, both of which were set up in onPostCreate. The existing sign flow in signResult is untouched. It still updates the user, broadcasts the sign action and calls setSign.

Some comments become false and need mending. The class header says onPostCreate starts the tasks and that updateViews hides rows. It should now mention the refresh on return and the restoring of rows. The row-field comment claims nothing makes a row visible again, which stops being true. The comment inside updateViews about getOnceView stays accurate in substance, and I keep its wording while pointing the hide through the helper. The onPostCreate comment about the three tasks starting without waiting on each other still holds. onDestroy needs no change because it already cancels mGotScoresTask and clears the reference.

Nothing a caller relies on changes. The fields keep their names and types, and hiddenRows is a new package-visible field in the same style as the others. The task classes are called the same way as before, and no intent extras, broadcast actions or server parameters are touched. The only outward difference is behavioural: the screen issues another score request each time it comes back to the front, and rows can now reappear.

A test should pin down three things. After a second score callback, rows earned in the first result but not in the second are visible again. A row that starts GONE in the layout stays GONE through any number of results. And a stop/restart cycle calls setSign and starts exactly one new GotScoresTask while cancelling the previous one. A fourth check is that scoreApps does not grow on restart, which shows the app list is left alone.

@@ -3,9 +3,11 @@
  * sign-in. onPostCreate looks up the row views, wires their click handlers and fills the sign
  * labels from SolraLixDragonApp.user. It then starts three background tasks: a score fetch, a
  * report of installed package ids, and an app-list fetch. Score results are split into earned and
- * unearned lists, and updateViews uses those lists to hide rows. Most row clicks go through
- * LoginHelper.login, whose callback runs the action. onDestroy cancels the tasks that were
- * started.
+ * unearned lists, and updateViews uses those lists to hide rows, first restoring any row it hid
+ * for an earlier result. When the user comes back to the screen, onRestart redraws the sign
+ * labels and asks for the scores again, so rows for tasks finished meanwhile disappear. Most row
+ * clicks go through LoginHelper.login, whose callback runs the action. onDestroy cancels the
+ * tasks that were started.
  */
 package com.solralix.gd;
 
@@ -38,11 +40,18 @@
 public class GetMoreScoreActivity extends AnalyticBaseFragmentActivity{
 
 	/**
-	 * Clickable task rows; updateViews hides a row once its score type has been earned, and
-	 * nothing here makes a row visible again.
+	 * Clickable task rows; updateViews hides a row once its score type has been earned. A row is
+	 * made visible again only if updateViews itself hid it and a later result no longer counts
+	 * its type as earned.
 	 */
 	View updateHeadfaceView,updateBgView,updateInfoView,updateAlbumsView,
 	intallMilaView,getOnceView,loginView;
+
+	/**
+	 * Rows hidden by the last score result applied in updateViews. Rows the layout hides on its
+	 * own are never added, so they are never shown by this screen.
+	 */
+	ArrayList<View> hiddenRows = new ArrayList<View>();
 
 	TextView signDays,signStatus;
 
@@ -104,6 +113,19 @@
 		getApps();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen, typically from a task opened by one of the
+	 * rows or from the login flow. The sign labels are redrawn from the shared user and the score
+	 * list is requested again, so the rows match the current state. The app list is not fetched
+	 * again because its callback appends to scoreApps, and the installed ids do not affect the UI.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setSign();
+		getScoresRequest();
+	}
+
 	private void getApps(){
 		mGetAppsTask = new GetAppsTask(this, new GetAppsTask.GetAppsInfo() {
 			@Override
@@ -115,6 +137,12 @@
 	}
 
 	private void getScoresRequest(){
+		// A request still running from an earlier start is dropped, so an older result cannot
+		// arrive after a newer one and overwrite it.
+		if(mGotScoresTask != null){
+			mGotScoresTask.cancel(true);
+			mGotScoresTask = null;
+		}
 		mGotScoresTask = new GotScoresTask(this, new GotScoresTask.GetScoreListener() {
 
 			@Override
@@ -167,10 +195,19 @@
 	}
 
 	private void updateViews(){
+		// Each result is applied from a clean slate: rows hidden for an earlier result are shown
+		// again first, so a row whose type is no longer earned (for example after logging in as
+		// another user) comes back. Rows the layout hides itself are not in this list.
+		Iterator<View> hidden = hiddenRows.iterator();
+		while (hidden.hasNext()) {
+			hidden.next().setVisibility(View.VISIBLE);
+		}
+		hiddenRows.clear();
+
 		// The get-once row is hidden only when the unearned list is empty, for example when all
 		// six score types have been earned.
 		if(notScores.size() == 0){
-			getOnceView.setVisibility(View.GONE);
+			hideRow(getOnceView);
 		}
 
 		Iterator<AddScore> iter = hasScores.iterator();
@@ -180,26 +217,37 @@
 			// leave every row unchanged.
 			switch (item.getType()) {
 			case AddScore.INSTALL_MILA:
-				intallMilaView.setVisibility(View.GONE);
+				hideRow(intallMilaView);
 				break;
 			case AddScore.LOGIN_SCORE:
-				loginView.setVisibility(View.GONE);
+				hideRow(loginView);
 				break;
 			case AddScore.UPDATE_INFO_SCORE:
-				updateInfoView.setVisibility(View.GONE);
+				hideRow(updateInfoView);
 				break;
 			case AddScore.UPDATE_HEADFACE_SCORE:
-				updateHeadfaceView.setVisibility(View.GONE);
+				hideRow(updateHeadfaceView);
 				break;
 			case AddScore.UPDATE_BG_SCORE:
-				updateBgView.setVisibility(View.GONE);
+				hideRow(updateBgView);
 				break;
 			case AddScore.CREATE_ALBUMS:
-				updateAlbumsView.setVisibility(View.GONE);
+				hideRow(updateAlbumsView);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Hides a row and remembers it, so the next updateViews can show it again. A row that is
+	 * already GONE is left alone and not remembered.
+	 */
+	private void hideRow(View row){
+		if(row.getVisibility() != View.GONE){
+			row.setVisibility(View.GONE);
+			hiddenRows.add(row);
 		}
 	}
 
